The forgot-password screen tells the user too little when a reset does not go through. A typo such as an address with no "@" still goes to the server, a stray space around the address is sent along with it, and a lost connection, a timeout and a server refusal all end in "Could not reset password. Please try again". Ignore surrounding spaces, catch plainly malformed addresses before any request is made, and give connection problems and timeouts their own messages, so that people know what to correct. All other failures keep today's wording.

The only local check in `resetPassword` today is `TextUtils.isEmpty(email)`. Null and the empty string get "Please enter an email address", and everything else goes straight to `usersService.resetPassword(email)` exactly as typed. When that call fails, `onError` ignores the throwable it receives and always shows "Could not reset password. Please try again". The information needed for a better message is therefore at hand in both places, and it is simply not used.

Two inputs show the first half of the problem. With "user@example.com " (one trailing space, which keyboards often add after autocompletion) the present lines send the space to the service. With "user" they send a request that can hardly succeed, and if it fails the user is told to try again, which is poor advice for a typo. With the new lines, the first becomes "user@example.com" before the call, and the second yields "Please enter a valid email address" with no request at all.

Trimming has to come before the empty check, otherwise a field holding only spaces would still count as filled in. It also must not break the null case, which today ends in a polite message, so I turn null into an empty string first and trim only a real value. After that the empty check works on the trimmed text. Null and "" give the same message as before, and "   " now joins them instead of being sent.

For the format check I considered Android's `Patterns.EMAIL_ADDRESS`, but it is stricter than I want here. It rejects hosts without a dot and addresses with non-ASCII letters, and somebody with such an account can submit this form today. Locking them out on the client would be worse than the typo it catches. So I only ask for an "@" with at least one character on either side, and leave the real verdict to the server. "user@localhost" still goes through, while "user", "@example.com" and "user@" are stopped. Using the last "@" rather than the first also stops "user@@", and unusual but legal quoted local parts keep working either way.

On the failure side, the question is which throwables to recognise. Testing for `IOException` in general is tempting, but a JSON parser may report a broken response body as an `IOException`, or wrap one, and that has nothing to do with the user's connection. I therefore name the network types from `java.net`: `UnknownHostException` for a failed lookup, and `SocketException`, which also covers `ConnectException` and a connection that is reset. Certificate trouble is not in that set and keeps the general message, which seems right because checking the wifi does not cure it.

A timeout deserves its own text. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs a separate test anyway. It also means something different: the request may have reached the server and the mail may already be on its way. Asking the user to look in the inbox before trying again is more useful than sending them to check their connection, and it stays harmless if the timeout struck before the request got out.

The exception may not arrive bare. Rx code commonly wraps checked exceptions in a `RuntimeException`, and some HTTP clients have a wrapper of their own. I have not confirmed what `UsersService` lets through, so the lookup walks the cause chain rather than testing only the outermost throwable. For example, a `RuntimeException` caused by an `UnknownHostException` gives "Could not reset password. Please try again" today and "Could not connect. Please check your internet connection and try again" afterwards. An `IllegalStateException` with no cause gives the first message both before and after.

I do not try to tell different server refusals apart. That would depend on the HTTP client's own exception type, which this class does not otherwise touch, and the general message remains acceptable there. The view contract needs no change either, since every new text goes through `onPasswordResetError`, which already takes a message. `ForgotPasswordFragment` builds this presenter through its constructor, and that signature stays as it is. The class comment speaks of a fixed error message, so it has to be corrected as well.

A test should pin down that null, "" and "   " give the enter-an-address message and "user" and "user@" the valid-address message, all without a call to the service, and that " user@example.com " reaches it trimmed. For failures it should feed a bare and a wrapped `UnknownHostException`, a `SocketTimeoutException` and an unrelated exception, and check the text for each. Plain JVM tests will need `TextUtils` and the main-thread scheduler replaced or mocked.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen. onViewAttached subscribes to the shared Community stream so
  * the view redraws whenever the community changes, while loadCommunity pushes the community
- * already cached in preferences at once. resetPassword checks the email locally, then calls the
- * service and reports success or a fixed error message. Callbacks run on the Android main thread,
- * and the view is used without a null check.
+ * already cached in preferences at once. resetPassword trims the email and checks it locally, then
+ * calls the service and reports success or an error message, with separate messages for a lost
+ * connection and a timeout. Callbacks run on the Android main thread, and the view is used without
+ * a null check.
  */
 package com.pelbetra.base.presenters;
 
@@ -19,6 +20,10 @@
 import com.pelbetra.base.utils.BaseObserver;
 import com.pelbetra.base.utils.Config;
 import com.pelbetra.base.utils.Preferences;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -58,11 +63,15 @@
 
     @Override
     public void resetPassword(String email) {
-        // TextUtils.isEmpty is true for both null and "", so neither one sends a request.
-        if(TextUtils.isEmpty(email)) {
+        // Spaces around the address are never part of it. Null is treated like an empty field, so
+        // null, "" and a field of spaces all stop here without sending a request.
+        String address = email == null ? "" : email.trim();
+        if(TextUtils.isEmpty(address)) {
             view.onPasswordResetError("Please enter an email address");
+        } else if(!looksLikeEmail(address)) {
+            view.onPasswordResetError("Please enter a valid email address");
         } else {
-            addSubscription(usersService.resetPassword(email)
+            addSubscription(usersService.resetPassword(address)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Success>() {
                         @Override
@@ -72,12 +81,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The throwable is discarded, so every failure shows the same message
-                            // whatever its cause.
-                            view.onPasswordResetError("Could not reset password. Please try again");
+                            view.onPasswordResetError(getResetErrorMessage(e));
                         }
                     }));
         }
     }
 
+    // Deliberately loose: it only catches obvious typos, and the server decides about the rest.
+    private static boolean looksLikeEmail(String address) {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    // The network error may arrive wrapped in another exception, so the whole cause chain is
+    // searched. Any failure that is not recognised gets the general message.
+    private static String getResetErrorMessage(Throwable error) {
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException) {
+                // The request may have reached the server, so the email could be on its way.
+                return "The request timed out. Please check your inbox before trying again";
+            }
+            if(cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "Could not connect. Please check your internet connection and try again";
+            }
+        }
+        return "Could not reset password. Please try again";
+    }
+
 }
